The downtime screen accepts an "error" message among its launch extras but throws it away. When the time for the selected language does not arrive, the user reads a sentence with an empty gap where the time belongs, even though a usable explanation came with the launch. In that case show the error message instead of the broken sentence. An extra that is present but has no value should count as missing, not appear on screen as the word "null". When the time does arrive, the notice must read exactly as it does today, in every language setting.

The extras loop in initData has a branch for "error", but all it does is evaluate extras.getString("error").toString() and drop the result. The four other branches each store their value in a field. So a launch can carry an explanation of the downtime, the screen recognises its key, and nothing of it reaches the user. StartActivity opens this screen with a bundle, so extras are the normal way in.

The need shows when the time is absent. Every language branch builds the sentence by joining system_contentOne, a bold part holding times or entimes, and system_contentTwo, with no check that the bold part has anything in it. Since the fields begin as empty strings, a missing key gives a sentence with a hole exactly where the important information should be.

Take a stored language of "english" with extras holding only an error of "Maintenance in progress". Today contentTv gets system_contentOne, then a bold run of two spaces, then system_contentTwo, and timeTv gets an empty string. With the new behaviour contentTv reads "Maintenance in progress" and timeTv is still empty, because no endate came. The user gets an actual reason on a screen that otherwise says almost nothing.

There is a second way for a time to be missing: the key exists but its value is null. The present code calls toString() on the result of getString, and in Kotlin that turns null into the four letters "null". With "chinese" stored and a null times, the bold part becomes "null " and would look like a real time to any check for emptiness. If I left that alone, the error message would stay hidden in a case where it is just as useful.

I deal with that once, where the keys are walked, by keeping only keys whose getString gives a value. The assignments inside the branches stay as they are, and a skipped key leaves its field at the empty string. This also covers date and endate, so a null endate leaves timeTv empty instead of printing "null". It covers a null error too, which must not become a message reading "null". The comment above the loop describes the old conversion, so it has to change along with it.

The check belongs where the sentence is built, and that is currently written out six times: once for "english", once for "chinese", and twice each for the empty and "system" settings. Adding the same condition to six copies would invite one of them to drift. I prefer a single private function, showDownTime, that takes the bold text and the day and fills both views. The branches then only decide which pair to pass. Since the empty and "system" settings make the same device-locale choice with the same results, they can share one branch.

The copies are not quite identical, and I want to keep the difference. The entimes form has a space after the opening bold tag and the times form has none. I let the caller pass that space as part of the bold text, so entimes "02:00" goes in as " 02:00" and comes out as "<b> 02:00 </b>", the same string as now, while times "02:00" still gives "<b>02:00 </b>". Because a missing entimes arrives as a single space, the test has to be isBlank and not isEmpty.

I considered falling back to the other language's time when the selected one is missing. The code hints at it, since both pairs are held in fields. But it would put a value written for one language into a sentence in another, and it would still leave the error unused. I also considered showing the error next to a complete sentence, but that changes the screen in the case that already works. Using the message only as a replacement keeps the new behaviour to the broken case.

When the time is blank and no error came either, nothing better is available, so the sentence is built as before. A time made only of whitespace counts as missing, which seems right because it looks just as empty on screen. The day is set in both cases: if a date arrives without a time, it still appears below the error message.

The error goes into contentTv as plain text, not through Html.fromHtml. The sentence needs HTML for its bold tag, but the message is probably free text, and a stray "<" in it should be shown and not swallowed as a tag. Whether whoever fills the extras always puts a readable message under that key still has to be checked. The language of the message is also the sender's choice, and this screen shows it as it comes.

The when over the stored language has no else branch, so a value it does not know sets neither view. I leave that as it is. It means the error is not shown there either, but that setting already falls outside everything the screen does with its extras, and choosing a default language for it is a separate decision. The SuppressLint annotation moves to the new function, because the text is now set there and no longer in initData.

A test should launch the activity with different extras and read both views. It should pin the error appearing when entimes is absent, when it is null, and when it is blank, and likewise for times under "chinese". It should confirm that a present time wins over an error, and that the sentence with "02:00" is unchanged for "english" and "chinese". The empty and "system" settings each deserve a run with a Chinese and a non-Chinese device locale, since they now share one branch. Finally, a null endate should leave timeTv empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking downtime notice built from times passed in the launch extras, and sends the
- * user back to login once it is acknowledged. initData copies the extras into the four string
+ * user back to login once it is acknowledged. initData copies the extras into the five string
  * fields. It then uses the Chinese pair (times, date) or the other pair (entimes, endate), chosen
- * by the stored language or, for an empty or "system" setting, by the device language. The back
+ * by the stored language or, for an empty or "system" setting, by the device language. If the
+ * chosen time is missing, the error message from the extras replaces the sentence. The back
  * key exits the whole app instead of closing the screen. The OK button posts a local notification
  * and stops push delivery. Unless LoginActivity is already on the stack, it also wipes the session
  * and restarts at login.
@@ -42,6 +43,9 @@
     var entimes = ""
     var endate = ""
 
+    /** Message passed with the launch, shown in place of the sentence when the time is missing. */
+    var errorText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.WHITE
@@ -71,19 +75,37 @@
 
     }
 
+    /**
+     * Fills both texts. boldText goes into the sentence as given, including any leading space. If
+     * it is blank and an error message was passed, that message is shown instead of the sentence.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showDownTime(boldText: String, day: String) {
+        if (boldText.isBlank() && errorText.isNotBlank()) {
+            // Plain text, so a "<" in the message is shown and not parsed as a tag.
+            contentTv.text = errorText
+        } else {
+            contentTv.text = Html.fromHtml(
+                resources.getString(R.string.system_contentOne) + "<b>" + boldText + " </b>" + resources.getString(
+                    R.string.system_contentTwo
+                )
+            )
+        }
+        timeTv.text = day
+    }
+
     override fun initData() {
 
 
         if (intent != null) {
             if (intent.extras != null) {
-                // Only keys that match a case are copied. A key present with a null value becomes
-                // the text "null" through toString().
+                // Only keys that match a case are copied. A key present with a null value is
+                // skipped, so its field stays empty.
                 intent.extras?.let { extras ->
-                    extras.keySet().forEach { s ->
+                    extras.keySet().filter { extras.getString(it) != null }.forEach { s ->
                         when (s) {
                             "error" -> {
-                                extras.getString("error").toString()
+                                errorText = extras.getString("error").toString()
                             }
                             "times" -> {
                                 times = extras.getString("times").toString()
@@ -140,61 +162,21 @@
             "english" -> {
                 // The English text wraps entimes in bold with a leading space. For example,
                 // entimes "02:00" gives system_contentOne + "<b> 02:00 </b>" + system_contentTwo.
-                contentTv.text = Html.fromHtml(
-                    resources.getString(R.string.system_contentOne) + "<" + "b" + "> " + entimes + " " + "</" + "b" + ">" + resources.getString(
-                        R.string.system_contentTwo
-                    )
-                )
-                timeTv.text = endate
+                showDownTime(" $entimes", endate)
             }
-            "" -> {
-                // An empty setting follows the device locale: any language code containing "zh"
+            "", "system" -> {
+                // An empty or "system" setting follows the device locale: any code containing "zh"
                 // uses the Chinese pair.
                 var lang = LanguageUtils.getLanguage(this)
                 if (lang.contains("zh")) {
-                    contentTv.text = Html.fromHtml(
-                        resources.getString(R.string.system_contentOne) + "<" + "b" + ">" + times + " " + "</" + "b" + ">" + resources.getString(
-                            R.string.system_contentTwo
-                        )
-                    )
-                    timeTv.text = date
+                    showDownTime(times, date)
                 } else {
-                    contentTv.text = Html.fromHtml(
-                        resources.getString(R.string.system_contentOne) + "<" + "b" + "> " + entimes + " " + "</" + "b" + ">" + resources.getString(
-                            R.string.system_contentTwo
-                        )
-                    )
-                    timeTv.text = endate
+                    showDownTime(" $entimes", endate)
                 }
-            }
-            "system" -> {
-                // Same device-locale choice as the empty setting.
-                var lang = LanguageUtils.getLanguage(this)
-                if (lang.contains("zh")) {
-                    contentTv.text = Html.fromHtml(
-                        resources.getString(R.string.system_contentOne) + "<" + "b" + ">" + times + " " + "</" + "b" + ">" + resources.getString(
-                            R.string.system_contentTwo
-                        )
-                    )
-                    timeTv.text = date
-                } else {
-                    contentTv.text = Html.fromHtml(
-                        resources.getString(R.string.system_contentOne) + "<" + "b" + "> " + entimes + " " + "</" + "b" + ">" + resources.getString(
-                            R.string.system_contentTwo
-                        )
-                    )
-                    timeTv.text = endate
-                }
-
             }
             "chinese" -> {
                 // The Chinese text has no space after the opening bold tag.
-                contentTv.text = Html.fromHtml(
-                    resources.getString(R.string.system_contentOne) + "<" + "b" + ">" + times + " " + "</" + "b" + ">" + resources.getString(
-                        R.string.system_contentTwo
-                    )
-                )
-                timeTv.text = date
+                showDownTime(times, date)
             }
         }
 
